The dock settings toggle callback picks what it changes from a bare `kind` number. Any page that builds one has to know that 0 is the host's enabled flag, 1 portrait follow, 2 dividers, 3 the ratio split, 4 live, and that every other number falls through to slot edge. The rule that 0 means on for several kinds is also repeated as separate comparisons. I want each kind to have a public name that pages can pass, and the zero-means-on rule stated once. Existing numeric kinds and every current result must stay exactly as they are.

Today `accept` switches on the int `kind` with the literal labels 0 to 4 and a `default` branch. Kind 0 sets `enabled` on the host `SettingsActivity` and calls `refreshActivity`. Kinds 1, 2 and the default each take `pendingGroup`, change one field of the recipe and push it with `AppUtils.applyState`. Kind 3 uses the value as an index into `LayoutPresets.ratioSplits`, and kind 4 stores the raw value in `live`. The meaning of each number lives only in this switch and in the comments beside it.

That is awkward for whoever builds these consumers. The constructor takes `(owner, kind)`, so the page that wires up a switch has to write a bare 2 or 4 and trust that it matches this switch. The default branch makes it worse. Any kind that is not 0 to 4 silently drives `slotEdge`, so a wrong number does not fail. It quietly toggles the wrong setting. Names for the kinds make the wiring readable where it is written and give the slot-edge kind a definite number instead of "anything else".

The second weakness is the on-value convention. Kind 0 treats only 1 as on. Kinds 1, 2 and the default each write their own `switchOn == 0`. The header comment warns that several kinds treat 0 as on, but nothing ties those three comparisons together. A small private helper, `zeroMeansOn`, states the rule once. The three places that use it then read as the same convention, not as three separate coincidences. Kind 0 keeps its explicit `switchOn == 1`, because it really is different and should stay visibly so.

I considered restructuring `accept` further: fetch `pendingGroup` and the recipe once, switch only over the field assignment, and call `applyState` once at the end. It would shorten the method. But it rewrites every branch for no behavioural gain, and it mixes a structural change into what is meant to be a naming change. I keep the existing branch layout and only swap the labels and the comparisons. Each branch stays recognisably what it was, and the order of `getRecipe`, mutation and `applyState` in each case is untouched.

The constants are `KIND_ENABLED` = 0, `KIND_PORTRAIT_FOLLOW` = 1, `KIND_DIVIDERS` = 2, `KIND_RATIO` = 3, `KIND_LIVE` = 4 and `KIND_SLOT_EDGE` = 5. Five is the first number the switch does not list, so it already lands in `default` today. Naming it changes nothing for a caller who currently passes 5. I keep `KIND_SLOT_EDGE` on the `default` label rather than giving it its own `case`, because other unknown numbers must keep reaching slot edge as before. The javadoc on that constant says so plainly. Because the constants are `static final int`, they are compile-time constants and are legal as `case` labels.

Compatibility is the main constraint. The public fields `kind` and `owner` and the constructor signature stay the same. Existing callers that probably pass literal ints keep compiling and keep getting the same behaviour. Nothing stored or sent changes, since the consumer only writes recipe fields and the activity flag as before.

Edge cases follow the current lines exactly. For kind 3, `ratioSplits[switchOn]` is still indexed directly, so an out-of-range value still throws `ArrayIndexOutOfBoundsException` before `refreshLayout` or `applyState` runs. I leave that alone and keep the existing comment. The javadoc on `KIND_RATIO` says the value is an index and does not promise any clamping. Negative values behave as before as well. Under `zeroMeansOn`, -1 is not 0, so dividers, portrait follow and slot edge all read it as off, just as `switchOn == 0` did.

Two worked examples. With kind 2 and value 0, the present code sets `dividers` to `0 == 0`, which is true, and applies the recipe. The new code reaches the same branch through `KIND_DIVIDERS`, sets `dividers` to `zeroMeansOn(0)`, which is true, and applies it. With kind 7 and value 1, the present code falls to `default` and sets `slotEdge` to false. The new code also falls to `default`, computes `zeroMeansOn(1)` as false, and sets `slotEdge` to false. Kind 3 with value 2 still picks the third entry of `ratioSplits` and rebuilds both layouts.

A test should pin down each named kind against its field. `KIND_ENABLED` with 1 sets the host flag true, and with 0 sets it false. `KIND_PORTRAIT_FOLLOW` with 0 sets `portraitFollow` and triggers the layout switch. `KIND_DIVIDERS` and `KIND_SLOT_EDGE` are on for 0 and off for 1. `KIND_LIVE` stores the raw value. Another case should show that an unlisted number such as 9 still drives `slotEdge`. The tests should also check that each constant equals the number the switch handled before, so pages that still pass literals are covered. The header comment gains one sentence pointing at the named kinds. The existing comments about the inverted values stay true and need no change.

@@ -1,7 +1,7 @@
 /*
  * Maps a switch or choice value from the dock settings page onto one field of the pending recipe
  * and pushes it with applyState; kind 0 instead sets a flag on the host activity and redraws.
- * Several kinds treat the value 0 as on.
+ * Several kinds treat the value 0 as on. The kinds have KIND_ names so pages need not pass bare numbers.
  */
 package app.settings;
 
@@ -19,6 +19,19 @@
     public final int kind; // 要改的设置项
     public final DockSettingsPage owner; // 所在的设置页
 
+    /** Sets the enabled flag on the host activity; only the value 1 turns it on. */
+    public static final int KIND_ENABLED = 0;
+    /** Portrait layout follows; the value 0 turns it on. */
+    public static final int KIND_PORTRAIT_FOLLOW = 1;
+    /** Dividers; the value 0 turns them on. */
+    public static final int KIND_DIVIDERS = 2;
+    /** Ratio split; the value is an index into LayoutPresets.ratioSplits. */
+    public static final int KIND_RATIO = 3;
+    /** Live; the raw value is stored. */
+    public static final int KIND_LIVE = 4;
+    /** Slot edge; the value 0 turns it on. Any kind not listed above also lands here. */
+    public static final int KIND_SLOT_EDGE = 5;
+
     public SettingsToggleConsumer(DockSettingsPage owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -27,30 +40,30 @@
     @Override
     public final void accept(int switchOn) {
         switch (kind) {
-            case 0:
+            case KIND_ENABLED:
                 // Only 1 enables; any other value disables.
                 boolean on0 = switchOn == 1;
                 SettingsRowBuilder self = owner;
                 ((SettingsActivity) self.host).enabled = on0;
                 self.refreshActivity();
                 return;
-            case 1:
+            case KIND_PORTRAIT_FOLLOW:
                 RecipeStore ps = owner.pendingGroup;
                 LayoutConfig st1 = ps.getRecipe();
                 // This is inverted: the value 0 makes the portrait layout follow, and turning it
                 // on also calls switchLayout(false).
-                boolean follow = switchOn == 0;
+                boolean follow = zeroMeansOn(switchOn);
                 st1.portraitFollow = follow;
                 if (follow) st1.switchLayout(false);
                 AppUtils.applyState(ps, ps.recipe);
                 return;
-            case 2:
+            case KIND_DIVIDERS:
                 RecipeStore ps2 = owner.pendingGroup;
                 // dividers is true for the value 0, as is slotEdge in the default branch.
-                ps2.getRecipe().dividers = switchOn == 0;
+                ps2.getRecipe().dividers = zeroMeansOn(switchOn);
                 AppUtils.applyState(ps2, ps2.recipe);
                 return;
-            case 3:
+            case KIND_RATIO:
                 RecipeStore ps4 = owner.pendingGroup;
                 LayoutConfig st3 = ps4.getRecipe();
                 // switchOn is used as an index, so it must lie within ratioSplits; e.g. 2 selects
@@ -61,16 +74,21 @@
                 st3.refreshLayout(true);
                 AppUtils.applyState(ps4, ps4.recipe);
                 return;
-            case 4:
+            case KIND_LIVE:
                 RecipeStore ps5 = owner.pendingGroup;
                 // live stores the raw value, not a boolean.
                 ps5.getRecipe().live = switchOn;
                 AppUtils.applyState(ps5, ps5.recipe);
                 return;
-            default:
+            default: // KIND_SLOT_EDGE and any other kind
                 RecipeStore ps3 = owner.pendingGroup;
-                ps3.getRecipe().slotEdge = switchOn == 0;
+                ps3.getRecipe().slotEdge = zeroMeansOn(switchOn);
                 AppUtils.applyState(ps3, ps3.recipe);
         }
     }
+
+    // Portrait follow, dividers and slot edge all read the value 0 as on.
+    private static boolean zeroMeansOn(int value) {
+        return value == 0;
+    }
 }
